The news picker on the home screen lists every published news title the same way, newest id first, each time it opens. Nothing shows which titles the user has already read, so someone checking for new items has to remember what they opened last time or open each one again. The picker should remember, on the device, which news items the user has opened from it. Unread titles should come first, and already-read ones should be visibly marked. Read state for news that is no longer published should not pile up in storage.

Today pickNews runs one query against the local news table, keeping rows whose news_stage is '10' ordered by news_id DESC. It fills two parallel lists, ids and titles, closes the cursor and the database, and shows an AlertDialog built with setItems. When the user taps a title, the lambda writes the matching id into GlobalStuffs.news_id and starts NewsDetailsActivity. Nothing records that the tap happened. Every time the dialog opens it is identical, apart from whatever rows the database holds then, so it cannot tell new news from news the user has already seen. That is the gap this work closes.

The read state has to live somewhere. The activity already reads the preferences file named by GlobalStuffs.pref_name to check for the token, so I keep the read news ids in that same file under a new key of its own. The new key holds a string set of news_id values. SharedPreferences supports getStringSet and putStringSet directly, so there is no format to invent. Because the key is new, the token entry and anything else stored there are left alone. The token check in onCreate and the new code both need the same getSharedPreferences call, so I pull it into a small private prefs() helper. The onCreate condition keeps exactly the same meaning: an empty token string still sends the user to LoginOTPActivity and finishes.

I considered two other places for the read state. One is a column in the news table itself. That table is probably filled from the server by code elsewhere, and a re-sync could overwrite the flag or trip over an unexpected column, so I keep the schema as it is. The other is a static field like GlobalStuffs.news_id. That would forget everything when the process dies, which defeats the purpose.

For the display, I split the cursor rows into two groups while reading: unread rows go into ids and titles, and rows whose id is in the stored set go into readIds and readTitles. Each group keeps the DESC order it arrives in. After the database is closed, I append the read group to the unread group. The parallel-list property still holds, so the dialog's which index still selects the matching id. The marking uses setMultiChoiceItems with a boolean array in which the positions from ids.size() to the end are true, so read titles show a ticked box. This is built-in dialog UI, so it needs no new string resource or layout. The activity has only app_name, no_news and home_news to draw on here, and a text prefix would have to be a hard-coded literal.

Switching from setItems to setMultiChoiceItems has one catch. A multi-choice list does not dismiss itself on a tap. The click listener therefore calls d.dismiss() before opening the details screen, so the user still gets a single tap to open. It also calls a new markRead for the chosen id. The tap toggles the checkbox for an instant before the dialog goes away, but since the dialog closes right away that state never matters. The next opening rebuilds the checked array from storage.

markRead reads the stored set, adds the id as a string and writes it back with apply() only if the add changed something. getStringSet's returned set must not be modified in place, because the platform may hand back its own instance and the changes would not be persisted reliably. So readNews always returns a fresh HashSet copy, and every write goes through saveReadNews with a new set.

Without cleanup the stored set would only grow: every news item ever opened would stay in it after the item leaves stage '10' or is deleted locally. While building the lists I already know exactly which stored ids are still present, namely readIds. So I turn them into a set, kept, and save it when its size differs from the stored set. Since kept is built only from ids found in the stored set, it can only be equal or smaller, and a size difference means something was dropped. The pruning runs before the empty check, so when no published news is left at all the stored set is cleared and the existing no_news toast is shown as before.

Two examples. Suppose the stored set is {"7"} and the stage-'10' rows are 9, 7 and 4. Today the dialog lists 9, 7, 4 with no marks, and tapping the second title opens 7. With the new lines the list is 9, 4, then 7 with a ticked box, checked is [false, false, true], and tapping the second title opens 4 and stores {"7", "4"}. Now suppose the stored set is {"7", "4"} and only rows 9 and 4 remain. readIds is [4] and kept is {"4"}, which is smaller than the stored set, so {"4"} is saved. The list shows 9, then 4 ticked.

The empty case behaves as today, because the check is ids.isEmpty() after the read group has been appended. The method comment and the comment about the click lambda change: the lambda no longer only reads the in-memory lists, it also writes preferences, and the ordering is no longer pure DESC but DESC within the unread and read groups. Imports grow by SharedPreferences, Arrays, HashSet and Set. Callers are unaffected. LoginOTPActivity still starts this activity with a plain Intent, and the sign-in test helper that returns a HomeActivity depends only on onCreate, whose behaviour is the same.

A test should pin down four things. Opening a title adds its id to the stored set. A later opening of the picker lists unread titles before read ones, each group newest first, with only the read ones checked. GlobalStuffs.news_id matches the tapped position after the reordering. Ids whose news is no longer published are pruned from storage.

@@ -10,6 +10,7 @@
 package apps.corbelbiz.farmers_app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import apps.corbelbiz.farmers_app.community.PostActivity;
 
@@ -30,12 +34,19 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /** Preference key holding the news_id values (as strings) already opened from the news dialog. */
+    private static final String PREF_READ_NEWS = "read_news_ids";
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(GlobalStuffs.pref_name, MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An empty default stands for "not signed in". The finish and return stop the home layout
         // from being inflated behind the login screen, and keep back from returning here.
-        if (getSharedPreferences(GlobalStuffs.pref_name, MODE_PRIVATE).getString(GlobalStuffs.pref_token, "").isEmpty()) {
+        if (prefs().getString(GlobalStuffs.pref_token, "").isEmpty()) {
             startActivity(new Intent(this, LoginOTPActivity.class));
             finish();
             return;
@@ -72,31 +83,70 @@
         startActivity(new Intent(this, screen));
     }
 
-    /** Lists the news titles; the one picked opens in NewsDetailsActivity. */
+    /**
+     * Lists the news titles, unread ones first and already opened ones ticked; the one picked is
+     * remembered as read and opens in NewsDetailsActivity.
+     */
     private void pickNews() {
-        // ids and titles are filled in step, so the dialog's "which" index picks the matching id;
-        // picking the second title reads ids.get(1). DESC puts the highest news_id first.
+        // Unread and read rows are collected apart, each keeping the DESC order (highest news_id
+        // first), then joined so unread titles come first. ids and titles stay in step, so the
+        // dialog's "which" index picks the matching id.
+        Set<String> opened = readNews();
         final ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> readIds = new ArrayList<>();
+        ArrayList<String> readTitles = new ArrayList<>();
         SQLiteDatabase db = GlobalStuffs.openReadDatabase();
         Cursor cursor = db.rawQuery("SELECT news_id, news_title FROM news WHERE news_stage='10' ORDER BY news_id DESC", null);
         while (cursor.moveToNext()) {
-            ids.add(cursor.getInt(0));
-            titles.add(cursor.getString(1));
+            int id = cursor.getInt(0);
+            if (opened.contains(String.valueOf(id))) {
+                readIds.add(id);
+                readTitles.add(cursor.getString(1));
+            } else {
+                ids.add(id);
+                titles.add(cursor.getString(1));
+            }
         }
         cursor.close();
         // The cursor and database are closed before the dialog shows; the click lambda only reads
-        // the in-memory lists.
+        // the in-memory lists and updates the read set in the preferences.
         db.close();
+        // Ids of news that is no longer listed are dropped, so the stored set does not keep growing.
+        Set<String> kept = new HashSet<>();
+        for (Integer id : readIds) kept.add(String.valueOf(id));
+        if (kept.size() != opened.size()) saveReadNews(kept);
+        boolean[] checked = new boolean[ids.size() + readIds.size()];
+        Arrays.fill(checked, ids.size(), checked.length, true);
+        ids.addAll(readIds);
+        titles.addAll(readTitles);
         // With no matching rows a toast is shown instead of an empty dialog.
         if (ids.isEmpty()) {
             Toast.makeText(this, R.string.no_news, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A multi-choice list does not close itself on a tap, so the listener dismisses it.
         new AlertDialog.Builder(this).setTitle(R.string.home_news)
-                .setItems(titles.toArray(new String[0]), (d, which) -> {
+                .setMultiChoiceItems(titles.toArray(new String[0]), checked, (d, which, isChecked) -> {
+                    markRead(ids.get(which));
+                    d.dismiss();
                     GlobalStuffs.news_id = ids.get(which);
                     open(NewsDetailsActivity.class);
                 }).show();
     }
+
+    /** The news_id values already opened from the news dialog, as strings. */
+    private Set<String> readNews() {
+        // The set from getStringSet must not be modified, so a copy is returned.
+        return new HashSet<>(prefs().getStringSet(PREF_READ_NEWS, new HashSet<>()));
+    }
+
+    private void saveReadNews(Set<String> newsIds) {
+        prefs().edit().putStringSet(PREF_READ_NEWS, newsIds).apply();
+    }
+
+    private void markRead(int newsId) {
+        Set<String> newsIds = readNews();
+        if (newsIds.add(String.valueOf(newsId))) saveReadNews(newsIds);
+    }
 }
